Coupons with an end date (本金券, 特权红包 and 加息券, whether the list shows one kind or mixes them) display only the raw end date, plus a marker once that date has passed. Before that, users have to work out for themselves how long a coupon stays usable. A coupon ending today looks the same as one ending next year.

Each row for a coupon that has not expired yet should show how many whole days are left after its end date. A coupon ending today should be called out as ending today. Expired rows keep their marker as now.

Today getView handles end dates the same way in six places: kinds "2", "3" and "4" when a fixed type is given, and roles "1", "2" and "3" when the type is empty. Each of these places first sets tvOverTime to "到期时间：" followed by the raw end_time string and hides iv. It then parses end_time with the date-only dateFormat into val, and shows iv when val is strictly before now. Because now is today's midnight, built by formatting and reparsing, and val is the midnight of its own day, the comparison works in whole days. Nothing else is done with the parsed date. For a coupon that has not expired, the row carries no information beyond the date text.

The information users want is already computed, because val and now are both available at the point where the marker decision is made. The gap is only that the not-expired branch does nothing. So the feature belongs exactly where that comparison happens. When the date is today or later, the row should get a short suffix on tvOverTime giving the remaining days, or a "today" wording when the difference is zero.

Because the same parse-and-compare block appears six times, adding an else branch to each copy would mean six copies of the day arithmetic and the wording. I prefer to move the block into one private method, bindEndTime, that takes the holder and the row's end_time. It parses into val as before, shows the marker when the date is in the past, and otherwise appends the days-left hint. Each of the six places then calls it right after setting tvOverTime and hiding iv. That keeps the logic and the Chinese wording in a single spot, so the three fixed-type kinds and the three mixed-list roles cannot drift apart.

I keep the field-based style of the file instead of returning values. The method writes val, just as the inline code did, and reads now, which getView sets before any branch runs. getView still resets val to null before branching, so a row without an end date never inherits the previous row's date. The method needs no reset of its own.

The order of calls matters. The hint is added with TextView.append, so bindEndTime must run after tvOverTime.setText. In all six places setText comes first, then iv is hidden, and the call goes where the try block used to be. Recycled rows are safe, because every branch calls setText again before appending. A recycled view therefore never accumulates suffixes from earlier items. The iv reset to GONE also stays in each branch, so the marker logic for recycled rows is unchanged.

For the day count, both values are midnights in the default time zone. Their difference in milliseconds is normally a multiple of 86,400,000. Across a daylight-saving change, though, two midnights can be 23 or 25 hours apart. Plain integer division would turn 23 hours into 0 days and call a coupon that ends tomorrow "today". So I divide as a double and use Math.round, which absorbs that hour in either direction. A difference of exactly zero gives "（今天到期）", and anything positive gives "（剩余N天）". Negative differences never reach this branch, because the strict less-than check sends them to the marker.

Take an example row with end_time "2024-05-10" viewed on 2024-05-07. Under the present lines tvOverTime reads "到期时间：2024-05-10" and iv stays hidden. Under the new lines val minus now is three days, so the text becomes "到期时间：2024-05-10（剩余3天）" and iv stays hidden. With end_time equal to today's date, the strict comparison still leaves the row unmarked, as the existing comment promises. The text becomes "到期时间：2024-05-07（今天到期）". With an end date of 2024-05-06 on that same day, the row shows the marker exactly as now and gets no suffix.

Edge cases follow the old behaviour. A null end_time skips the parse, and an unparsable one prints the stack trace and leaves val null. Either way the method returns early, so the row shows neither marker nor hint, just as the old code left the marker hidden. Strings with trailing text after the date still parse leniently through SimpleDateFormat.parse(String), so they behave as before. Rows that say "长期有效" (type "1", type "5" and role "4") do not go through this path and are unaffected.

Two comments need attention. The one in the type "2" branch says the parse is used only to decide whether the marker appears, and that is no longer true, so I reword it to say the parse decides the marker or the days-left hint. The strict-comparison comment and the comment about null or unparsable dates move into the new method, where they still describe the code. The type "4" comment about following the same end-date marker logic as kinds "2" and "3" stays true.

Callers construct the adapter with a type of "", "1" to "5", or whatever string the quan screen passes. None of them needs to change. The constructor, getCount, getItem and getItemId are untouched, and the only visible difference is the extra text on eligible rows. No stored data or server format is involved, since this is display text only.

A test should pin down several cases with a fixed today. An end date three days ahead should give the "剩余3天" suffix and a hidden iv. An end date equal to today should give the "今天到期" suffix and a hidden iv. An end date one day back should give a visible iv and no suffix. A null or garbled end_time should give the bare date text and a hidden iv. The test should also bind a recycled view twice with different items and check that only one suffix is present. A pair of dates spanning a daylight-saving switch should count the days correctly.

The helper sits just before getView, next to the other adapter methods. It uses Date, ParseException, View, the existing dateFormat, TextView and ImageView, all of which the file already imports, along with Math from java.lang, so no new imports are needed.

@@ -85,6 +85,36 @@
         // The position doubles as the id, so ids follow the list order and are not stable across
         // changes to the list.
         return position;
+    }
+
+    /**
+     * Parses the row's end date into val and shows the iv marker once that date has passed;
+     * otherwise appends the whole days left to tvOverTime, so it must run after tvOverTime's text
+     * is set. A null or unparsable end date leaves val null, so the row gets neither marker nor
+     * hint.
+     */
+    private void bindEndTime(ViewHolder holder, String endTime) {
+        try {
+            if (endTime != null) {
+                val = dateFormat.parse(endTime);
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (val == null) {
+            return;
+        }
+        // Strict comparison: a coupon ending today stays unmarked, and is marked from the next
+        // day on.
+        if (val.getTime() < now.getTime()) {
+            holder.iv.setVisibility(View.VISIBLE);
+        } else {
+            // Both dates are midnights; rounding absorbs a daylight-saving hour between them.
+            long dayMillis = 24L * 60 * 60 * 1000;
+            long days = Math.round((val.getTime() - now.getTime()) / (double) dayMillis);
+            holder.tvOverTime.append(days == 0 ? "（今天到期）" : "（剩余" + days + "天）");
+        }
     }
 
     @Override
@@ -147,25 +177,11 @@
             holder.ivPic.setImageResource(R.drawable.bjq);
             holder.tvContent1.setText("单笔满" + list.get(position).getTiaojiao() + "元可用");
             holder.tvGetTime.setText("获取时间：" + list.get(position).getBegin_time());
-            // Shows the end date as raw text; the parse below is used only to decide whether the
-            // marker appears.
+            // Shows the end date as raw text; the parse in bindEndTime decides whether the marker
+            // or the days-left hint follows it.
             holder.tvOverTime.setText("到期时间：" +list.get(position).getEnd_time());
             holder.iv.setVisibility(View.GONE);
-            // A null or unparsable end date leaves val null, so the marker stays hidden for that
-            // row.
-            try {
-                if (list.get(position).getEnd_time() != null) {
-                    val = dateFormat.parse(list.get(position).getEnd_time());
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Strict comparison: a coupon ending today stays unmarked, and is marked from the next
-            // day on.
-            if (val != null && val.getTime() < now.getTime()) {
-                holder.iv.setVisibility(View.VISIBLE);
-            }
+            bindEndTime(holder, list.get(position).getEnd_time());
         } else if (type.equals("3")) {//特权红包
             holder.tvName.setText("特权红包" + list.get(position).getAmount().replace(".00", ""));
             holder.tvContent2.setText("注册后15天内投资有效");
@@ -174,17 +190,7 @@
             holder.tvGetTime.setText("获取时间：" +list.get(position).getBegin_time());
             holder.tvOverTime.setText("到期时间：" + list.get(position).getEnd_time());
             holder.iv.setVisibility(View.GONE);
-            try {
-                if (list.get(position).getEnd_time() != null) {
-                    val = dateFormat.parse(list.get(position).getEnd_time());
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (val != null && val.getTime() < now.getTime()) {
-                holder.iv.setVisibility(View.VISIBLE);
-            }
+            bindEndTime(holder, list.get(position).getEnd_time());
         } else if (type.equals("4")) {//加息劵
             // This kind shows getRate in the title rather than getAmount; apart from that it
             // follows the same end-date marker logic as kinds "2" and "3".
@@ -195,17 +201,7 @@
             holder.tvGetTime.setText("获取时间：" + list.get(position).getBegin_time());
             holder.tvOverTime.setText("到期时间：" +list.get(position).getEnd_time());
             holder.iv.setVisibility(View.GONE);
-            try {
-                if (list.get(position).getEnd_time() != null) {
-                    val = dateFormat.parse(list.get(position).getEnd_time());
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (val != null && val.getTime() < now.getTime()) {
-                holder.iv.setVisibility(View.VISIBLE);
-            }
+            bindEndTime(holder, list.get(position).getEnd_time());
 
         } else if (type.equals("")) {
             if (sta.equals("1")) {
@@ -216,17 +212,7 @@
                 holder.tvGetTime.setText("获取时间：" + list.get(position).getBegin_time());
                 holder.tvOverTime.setText("到期时间：" + list.get(position).getEnd_time());
                 holder.iv.setVisibility(View.GONE);
-                try {
-                    if (list.get(position).getEnd_time() != null) {
-                        val = dateFormat.parse(list.get(position).getEnd_time());
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (val != null && val.getTime() < now.getTime()) {
-                    holder.iv.setVisibility(View.VISIBLE);
-                }
+                bindEndTime(holder, list.get(position).getEnd_time());
             } else if (sta.equals("2")) {
                 holder.tvName.setText("加息券" + list.get(position).getRate().replace(".00", ""));
                 holder.tvContent2.setText("适用于3个月账户");
@@ -235,17 +221,7 @@
                 holder.tvGetTime.setText("获取时间：" +list.get(position).getBegin_time());
                 holder.tvOverTime.setText("到期时间：" + list.get(position).getEnd_time());
                 holder.iv.setVisibility(View.GONE);
-                try {
-                    if (list.get(position).getEnd_time() != null) {
-                        val = dateFormat.parse(list.get(position).getEnd_time());
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (val != null && val.getTime() < now.getTime()) {
-                    holder.iv.setVisibility(View.VISIBLE);
-                }
+                bindEndTime(holder, list.get(position).getEnd_time());
             } else if (sta.equals("3")) {
                 holder.tvName.setText("特权红包" + list.get(position).getAmount().replace(".00", ""));
                 holder.tvContent2.setText("注册后15天内投资有效");
@@ -254,17 +230,7 @@
                 holder.tvGetTime.setText("获取时间：" + list.get(position).getBegin_time());
                 holder.tvOverTime.setText("到期时间：" + list.get(position).getEnd_time());
                 holder.iv.setVisibility(View.GONE);
-                try {
-                    if (list.get(position).getEnd_time() != null) {
-                        val = dateFormat.parse(list.get(position).getEnd_time());
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (val != null && val.getTime() < now.getTime()) {
-                    holder.iv.setVisibility(View.VISIBLE);
-                }
+                bindEndTime(holder, list.get(position).getEnd_time());
             } else if (sta.equals("4")) {
                 holder.tvName.setText("体验金" + list.get(position).getAmount().replace(".00", ""));
                 holder.tvContent2.setText("注册后10天内投资有效");
